The coroutine body behind the image preview handles two jobs, sharing an image and showing a message, picked by a bare 0 or 1. The steps common to both jobs are written out twice, once per job, and the state update after sharing is buried inside the share branch. Anyone changing one job has to compare near-identical code to find what really differs. Restructure the class so that common steps appear once, the two jobs have readable names, and the state update stands on its own. Existing callers passing 0 or 1 must get the same behaviour as today.

The class does two unrelated jobs and picks between them with an int. With 0 it takes a Uri, shares it and then replaces the UI state; with 1 it takes a MessageWrapper and hands it to the presenter. That arrangement is workable, but all three methods branch on the number, and in two of them the branches say almost the same thing. The real difference between the jobs sits only in invokeSuspend, and the present layout hides that.

In create, both branches build a new instance from the same fragment and continuation, store the value in argument and return the instance. The only thing that differs is the literal 0 or 1 passed as the last constructor argument, and that literal is what variant already holds. Passing variant itself makes the branch unnecessary. It also matches the field's own comment, which promises that create hands the same variant on to each new instance.

In invoke, the branches differ only in the cast applied to the value. Each calls create, runs invokeSuspend with Unit and returns Unit. The cast does serve a purpose, because it rejects a wrong argument, but invokeSuspend casts argument to the same type again before it uses it. Since create takes a plain Object and only stores it, I can let that second cast do the rejecting and write invoke once.

I want to be sure this does not weaken the failure. Take variant 0 called with the string "x". Today invoke throws ClassCastException on the Uri cast, before create runs. Under the new code create stores "x", invokeSuspend passes the failure check because the result is Unit, and the cast of argument to Uri throws ClassCastException. The exception type is the same, and in both cases nothing has been shared and the state is untouched. The only difference is that a short-lived instance has been allocated. The comment in invoke has to say where the cast now happens.

A normal call gives the same result too. Take variant 1 with some MessageWrapper m. Today the else branch of create makes an instance with variant 1 and argument m, invokeSuspend attaches the presenter to the fragment and calls onMessage with m, and invoke returns Unit. In the new form create copies variant, which is 1, so the instance is identical; the same two presenter calls follow in the same order, and invoke returns what invokeSuspend returns, which is Unit.INSTANCE on every normal path.

Returning the result of invokeSuspend directly, instead of a separate Unit, is safe only because neither branch suspends. If somebody later adds a suspending step, passing the result through is also the better behaviour, since the caller would then see the suspension marker rather than a premature Unit. I do not need that today, but it is a reason to prefer the direct return over keeping the local unit variable.

In invokeSuspend both branches begin with ResultKt.throwOnFailure(result). That check concerns the resumption and not the job, so it belongs above the branch. A failed result is then rethrown before variant is even read, and in neither branch did anything happen before the check, so the order of visible effects stays the same. Both branches also end by returning Unit.INSTANCE, and I want that written once at the bottom.

The share branch stands in the way of a common return, because its retry loop leaves the method by returning from inside while (true). I could turn that return into a break, but the reader would still have to get through a compare-and-retry loop to see that the job is to share and then update the state. Moving the loop into a private method gives the step a name and lets its exit be a plain return. The loop must keep reading the current value afresh on each pass, as it does now, so that a concurrent change is not overwritten by a stale copy; if WNg returns false once and then true, the copy is built twice, as today.

While the loop moves, the mask 23 deserves an explanation. By the usual default-argument convention, which the neighbouring comment on mask 12 also follows, 23 sets bits 0, 1, 2 and 4 and leaves bit 3 clear. So only the fourth copy parameter takes the value passed, which is null, and the others keep their current values. I do not know for certain what that property stands for, so the comment describes the effect on the parameter and the method is named after when it runs, not after a guess at the meaning.

For the names of the jobs I considered an enum and two separate classes. Either would read well, but both would change the constructor or the type that callers create, and the public int field as well. Two int constants with the values 0 and 1 keep the signature intact, and code that passes the literals goes on compiling. I make them public because the constructor is public and the place where an instance is made is where a bare number is hardest to read.

One corner is worth noting. A value other than 0 or 1 is outside the documented range, yet today it falls into the message branch, and create turns it into 1 on the new instance. With variant passed along, a 2 would stay 2, but it would still reach the message branch. So the behaviour does not change, only the number stored in the field. I keep the plain else and do not add a rejection, because a new exception there is not part of the request.

A test should pin down both jobs through invoke: for 0, one share with the given Uri followed by the state replacement; for 1, attachFragment before onMessage with the same message. It should check that create preserves variant and argument, that a wrong argument type throws ClassCastException with no effect on the state, and that a failed result is rethrown for both variants. A state flow that refuses the first WNg call and accepts the second would confirm that the loop rereads the value after its move.

@@ -30,11 +30,15 @@
 
 
 public final class PreviewImageCoroutine extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes a Uri, shares it and then updates the UI state. */
+    public static final int SHARE_IMAGE = 0;
+    /** Takes a MessageWrapper and passes it to the fragment's ToastPresenter. */
+    public static final int SHOW_MESSAGE = 1;
+
     public final PreviewImageFragment fragment;
 
     /**
-     * 0 expects a Uri argument and 1 a MessageWrapper, and create passes the same variant on to
-     * each new instance.
+     * SHARE_IMAGE or SHOW_MESSAGE. create passes the same variant on to each new instance.
      */
     public final int variant;
     /**
@@ -50,39 +54,24 @@
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        if (variant == 0) {
-            PreviewImageCoroutine coroutine = new PreviewImageCoroutine(fragment, continuation, 0);
-            coroutine.argument = value;
-            return coroutine;
-        } else {
-            PreviewImageCoroutine coroutine = new PreviewImageCoroutine(fragment, continuation, 1);
-            coroutine.argument = value;
-            return coroutine;
-        }
+        PreviewImageCoroutine coroutine = new PreviewImageCoroutine(fragment, continuation, variant);
+        coroutine.argument = value;
+        return coroutine;
     }
 
     @Override 
     public final Object invoke(Object value, Object continuation) {
-        if (variant == 0) {
-            // The cast fails with ClassCastException if variant 0 receives anything other than a
-            // Uri. invoke returns Unit itself rather than invokeSuspend's result.
-            PreviewImageCoroutine coroutine = (PreviewImageCoroutine) create((Uri) value, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-        } else {
-            PreviewImageCoroutine coroutine = (PreviewImageCoroutine) create((MessageWrapper) value, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-        }
+        // invokeSuspend casts the value to the type its variant expects, so a wrong argument
+        // fails with ClassCastException there, before anything is shared or shown.
+        PreviewImageCoroutine coroutine = (PreviewImageCoroutine) create(value, (Continuation) continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        if (variant == 0) {
-            // Rethrows when the coroutine is resumed with a failure result.
-            ResultKt.throwOnFailure(result);
+        // Rethrows when the coroutine is resumed with a failure result.
+        ResultKt.throwOnFailure(result);
+        if (variant == SHARE_IMAGE) {
             Uri uri = (Uri) argument;
             ContentHelper imageLoader = fragment.imageLoader;
             if (imageLoader == null) {
@@ -91,18 +80,8 @@
             // Mask 12 sets bits 2 and 3, telling shareImage$default to use default values for
             // those parameters instead of the values passed.
             ContentHelper.shareImage$default(imageLoader, this.fragment.requireActivity(), uri, 0, 12);
-            MutableStateFlow uiState = ((CalraLorPreviewViewModel) this.fragment.viewModel.getValue()).uiState;
-            while (true) {
-                Object current = uiState.getValue();
-                Object updated = CalraLorPreviewUIState.copy$default((CalraLorPreviewUIState) current, null, false, null, null, 23);
-                // If WNg returns false, the loop re-reads the current value and builds the copy
-                // again, so a concurrent change is not overwritten by a stale copy.
-                if (uiState.WNg(current, updated)) {
-                    return Unit.INSTANCE;
-                }
-            }
+            updateStateAfterShare();
         } else {
-            ResultKt.throwOnFailure(result);
             MessageWrapper message = (MessageWrapper) argument;
             PreviewImageFragment previewFragment = fragment;
             ToastPresenter presenter = previewFragment.stateHolder;
@@ -110,7 +89,24 @@
             // The presenter is bound to this fragment on every message, before onMessage runs.
             presenter.attachFragment(previewFragment);
             presenter.onMessage(message);
-            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the view model's UI state once the image has been shared. Mask 23 leaves only bit 3
+     * unset, so the fourth copy parameter becomes null and the others keep their current values.
+     */
+    private void updateStateAfterShare() {
+        MutableStateFlow uiState = ((CalraLorPreviewViewModel) this.fragment.viewModel.getValue()).uiState;
+        while (true) {
+            Object current = uiState.getValue();
+            Object updated = CalraLorPreviewUIState.copy$default((CalraLorPreviewUIState) current, null, false, null, null, 23);
+            // If WNg returns false, the loop re-reads the current value and builds the copy
+            // again, so a concurrent change is not overwritten by a stale copy.
+            if (uiState.WNg(current, updated)) {
+                return;
+            }
         }
     }
 }
